In the dialog that lists the stores chosen for a fee application, one tap on delete removes a store for good. Taking the last store out also closes the dialog at once. A mis-tap therefore sends the user back through store selection to find the same store again.

Users should be able to take back removals from within the dialog, most recent first, with each store returning to its old position and the host told of the restored selection. After the last removal the dialog should stay open a few seconds for this, then close. Recreating the dialog must not lose the option.

The delete callback in bindView is where a removal becomes final. It calls remove on selectShopList, pushes the list into the adapter, rewrites the count label, dismisses the dialog if the size is zero or less, and posts the list under FEE_APPLY_SELECT_STORE_CALLBACK. Nothing remembers which store went or where it sat, so once the callback has run, this dialog has no way to bring the store back.

The last store is the worst case. When the size reaches zero, dismissAllowingStateLoss runs in the same callback, so the user sees the dialog vanish as the direct result of a mis-tap. An undo that works only while other stores remain would miss the case where it is wanted most, so the closing rule has to change along with the removal itself.

I consider asking for confirmation before each delete. That is less state to keep, but it puts an extra tap on every intended removal to guard against the rare unintended one, and trimming several stores in a row becomes tedious. Undo leaves the ordinary path at one tap and charges only the person who made the mistake.

Another option is to hold the event back until the dialog closes, so that a mistake never reaches the host. I do not want that. Today the event goes out on every removal, and the host probably refreshes its own display from it. Posting on each change, undo included, keeps that rhythm. A restore is then just one more event with the same flag and the current list as its payload.

For that to work the receiver must replace its selection with whatever list arrives, and not assume that the list only shrinks. The flag name suggests that store selection reports its result the same way, in which case a longer list is already normal, but I infer this and it should be checked in the subscriber. The host should also be checked for anything drastic it does on an empty list, since the dialog now outlives that event by a few seconds.

To restore a store in its old place I need its index as well as the store. The callback therefore looks the store up with indexOf, takes it out with removeAt, and records the pair in removedShops. Both remove and indexOf settle on the first equal element, so the same entry leaves the list as before. If the store is not found, nothing is recorded, and the refresh and the event still happen, as they do now.

Undo takes the newest pair first, and that order is what makes the stored indices correct. Each index describes the list as it was just before that removal, and undoing in reverse brings the list back to exactly that state. I still cap the index at the current size, because the list instance is shared with the arguments and with the receivers of the event, and a bad index would otherwise throw from a simple tap.

Take a dialog with stores A, B and C where the user deletes B. Under the present lines the list becomes A, C, the label reads 已选 2 家, the event carries two stores, and that is the end of it. Under the new lines the same list and event result, but the pair of 1 and B is kept and the label gains an underlined 撤销. Tapping it inserts B at index 1, the label returns to 已选 3 家, and an event goes out with A, B, C.

Now take a dialog holding only A. Today deleting it leaves size 0, the dialog dismisses, and the empty list is posted. With the change the empty list is still posted immediately, but the label shows 已选 0 家 with the undo beside it, and a close is scheduled 5000 milliseconds later. A tap within that time puts A back, cancels the close and posts a list of one. Without a tap the dialog closes by itself.

The undo control sits in the count label because that text is already rewritten on every removal, and using it keeps the change out of the layout. The whole label takes the tap, which is an easier target than two characters, and it is clickable only while there is something to undo. Setting a click listener makes a view clickable, so the listener has to be set before the first refresh of the label turns that off again. It is worth a look on a narrow screen that the label has room for the extra text.

Recreation needs care. The store list is read from the arguments and wrapped by Collections.synchronizedList, which writes through, so removals already land in the list that the arguments hold. If the history were only a field, a rotation would keep the removal and lose the means to reverse it. I put the history in the arguments too, as an ArrayList of pairs, which is serializable under the same condition as the store list. newInstance keeps its signature, so ShipmentApplyActivity goes on calling it as it does now, and each new dialog starts with an empty history.

The delayed close brings a lifetime question. The runnable is posted on the root view, and onDestroyView removes it, so a dialog that goes away early leaves no pending dismissal behind. Every change of the selection first clears any earlier schedule, so an undo followed by another removal gets a full new period. If the dialog is recreated while empty, bindView starts the period again, since otherwise the empty dialog would stay up until the user closed it.

One state must not be mistaken for that. A dialog bound with an empty list from the outset just shows its label today, because only the delete callback dismisses on an empty list. So the automatic close requires a non-empty history as well as an empty list, and an initially empty dialog behaves as it does now. The label is likewise plain text as long as nothing has been removed.

A test should start with three stores, remove the first two, undo twice, and check that the original order returns and that four events are posted in all. That order exercises the indices properly, because both removals happen at index 0. A second should remove a single store and check that the dialog is still showing right after the empty event, that it closes once the delay passes, and that an undo before then keeps it open. A third should recreate the dialog after a removal and check that undo still restores the store.

@@ -3,10 +3,16 @@
  * lets the user remove them or go back to store selection. newInstance puts the list and budget
  * count into the arguments, and bindView reads them back and wires the delete and edit actions.
  * Each removal updates the list, the adapter and the count label, then posts the remaining list on
- * EventBus. The edit button reads the host ShipmentApplyActivity, which is captured in onStart.
+ * EventBus. Removals can be undone from the count label, newest first, and an undo posts the
+ * restored list in the same way. After the last store is removed the dialog waits a few seconds
+ * for an undo before it closes. The edit button reads the host ShipmentApplyActivity, which is
+ * captured in onStart.
  */
 package com.evvinor.bss.workbench.views.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,14 @@
     private var selectShopList: MutableList<SelectStoreByApplyBean.ApplyStoreChildBean>? =
         mutableListOf()
 
+    /**
+     * The removals that can still be undone, oldest first. Each entry holds the position the store
+     * had just before it was removed, so undoing from the end puts every store back in its place.
+     */
+    private var removedShops = arrayListOf<Pair<Int, SelectStoreByApplyBean.ApplyStoreChildBean>>()
+
+    private val closeWhenEmpty = Runnable { dismissAllowingStateLoss() }
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogShipmentApplyChoosedStoreBinding.inflate(inflater, container, false)
         return binding?.root
@@ -57,6 +71,11 @@
         prentActivity = requireActivity() as? ShipmentApplyActivity
     }
 
+    override fun onDestroyView() {
+        binding?.root?.removeCallbacks(closeWhenEmpty)
+        super.onDestroyView()
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_shipment_apply_choosed_store
@@ -64,27 +83,30 @@
 
 
     override fun bindView(v: View?) {
-        // The delete callback and the adapter both work on this one list instance, so a removal is
-        // seen by both and by the event that is posted.
+        // The delete callback, the undo and the adapter all work on this one list instance, so a
+        // change is seen by all of them and by the event that is posted. It writes through to the
+        // list in the arguments, so a recreated dialog starts from the current selection.
         this.selectShopList =
             Collections.synchronizedList(
                 arguments?.getSerializable(INTENT_SELECT_SHOP_LIST)
                         as? MutableList<SelectStoreByApplyBean.ApplyStoreChildBean>
             )
         this.budgetCount = arguments?.getInt(INTENT_BUDGET_COUNT)
+        // Also kept in the arguments, so removals can still be undone after a recreation.
+        this.removedShops = arguments?.getSerializable(INTENT_REMOVED_SHOPS)
+                as? ArrayList<Pair<Int, SelectStoreByApplyBean.ApplyStoreChildBean>>
+            ?: arrayListOf()
         addAdapter()
-        binding?.applyStoreChooseCount?.text = "已选 ${selectShopList?.size} 家"
-        // The steps run in this order: remove, refresh, relabel, dismiss if empty, then post. The
-        // event is still posted after the last store is removed, and it carries an empty list.
+        // Setting the listener makes the label clickable, so the refresh has to come after it.
+        binding?.applyStoreChooseCount?.setOnClickListener { undoLastRemoval() }
+        refreshCountLabel()
+        scheduleCloseIfEmpty()
         adapter?.deleteApplyStoreListener = {
-            selectShopList?.remove(it)
-            getAdapter()?.setData(selectShopList)
-            // 门店数刷新
-            binding?.applyStoreChooseCount?.text = "已选 ${selectShopList?.size} 家"
-            if (selectShopList?.size!! <= 0) {
-                dismissAllowingStateLoss()
+            val index = selectShopList?.indexOf(it) ?: -1
+            if (index >= 0) {
+                selectShopList?.removeAt(index)?.let { shop -> removedShops.add(index to shop) }
             }
-            EventBus.getDefault().post(EventEntity(EventFlag.FEE_APPLY_SELECT_STORE_CALLBACK, selectShopList))
+            onSelectionChanged()
         }
 
         binding?.activityInfoUpdate?.setOnClickListener {
@@ -100,6 +122,54 @@
     }
 
 
+    /**
+     * Puts the most recently removed store back at its old position.
+     */
+    private fun undoLastRemoval() {
+        val shops = selectShopList ?: return
+        if (removedShops.isEmpty()) return
+        val (index, shop) = removedShops.removeAt(removedShops.lastIndex)
+        shops.add(index.coerceAtMost(shops.size), shop)
+        onSelectionChanged()
+    }
+
+    /**
+     * Runs after every removal and undo. The event is posted each time, also when the last store
+     * was removed, and it then carries an empty list.
+     */
+    private fun onSelectionChanged() {
+        getAdapter()?.setData(selectShopList)
+        // 门店数刷新
+        refreshCountLabel()
+        scheduleCloseIfEmpty()
+        EventBus.getDefault().post(EventEntity(EventFlag.FEE_APPLY_SELECT_STORE_CALLBACK, selectShopList))
+    }
+
+    private fun refreshCountLabel() {
+        val label = binding?.applyStoreChooseCount ?: return
+        val countText = "已选 ${selectShopList?.size} 家"
+        label.isClickable = removedShops.isNotEmpty()
+        if (removedShops.isEmpty()) {
+            label.text = countText
+            return
+        }
+        label.text = SpannableString("$countText  $UNDO_TEXT").apply {
+            setSpan(UnderlineSpan(), length - UNDO_TEXT.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Closes the dialog after a delay once all stores are removed. A dialog that was opened with an
+     * empty list has nothing to undo and stays open.
+     */
+    private fun scheduleCloseIfEmpty() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(closeWhenEmpty)
+        if (selectShopList?.size == 0 && removedShops.isNotEmpty()) {
+            root.postDelayed(closeWhenEmpty, UNDO_CLOSE_DELAY_MS)
+        }
+    }
+
     private fun addAdapter() {
         binding?.recyclerView?.adapter = getAdapter()
         getAdapter()?.setData(selectShopList)
@@ -110,6 +180,12 @@
         private const val INTENT_SELECT_SHOP_LIST: String = "intentSelectShopList"
 
         private const val INTENT_BUDGET_COUNT: String = "intentBudgetCount"
+
+        private const val INTENT_REMOVED_SHOPS: String = "intentRemovedShops"
+
+        private const val UNDO_TEXT: String = "撤销"
+
+        private const val UNDO_CLOSE_DELAY_MS: Long = 5000L
 
         fun newInstance(
             intentSelectShopList: MutableList<SelectStoreByApplyBean.ApplyStoreChildBean>,
@@ -121,6 +197,7 @@
             val bundle = bundleOf(
                 INTENT_SELECT_SHOP_LIST to intentSelectShopList,
                 INTENT_BUDGET_COUNT to budgetCount,
+                INTENT_REMOVED_SHOPS to arrayListOf<Pair<Int, SelectStoreByApplyBean.ApplyStoreChildBean>>(),
             )
             fragment.arguments = bundle
             return fragment
